The stopwatch service tests are harder to read than they need to be. The first one opens with the mechanics of getting Robolectric to bind a service, and names the service class three times before the stopwatch does anything. The second builds the service again in its own words, and both spell out the same "let time pass, then lap" pair by hand. Tidy this so each test reads as the stopwatch scenario it checks, with the setup explained in one place. Every existing check, time span and order of steps must stay as it is.

The first test currently does two jobs in one body. Before any stopwatch behaviour appears, it builds a service controller, tells the shadow application which binder to hand out, makes the state holder and the connection, calls bindService, and idles the looper with run(0) so the callback arrives. Only then does it cast bound.value and call start(). The steps are correct, but they are Robolectric plumbing, and two separate comments are needed to explain why they sit there.

The same building step is written again in the second test, this time chained through get() to reach the service directly. The class literal StopwatchService::class.java therefore appears three times in the first test's setup and once more in the second. The component and the intent are also put together independently, although the binding only makes sense if both point at the same service. Nothing in the present lines says so; a reader has to compare them.

The other repetition is smaller but sits in the scenarios themselves. The first test has run(1_500) followed by lap(), then run(2_000) followed by lap(), and the second has run(1_000) followed by lap(). In each case the span and the lap are a single idea: take a lap after this much counted time. Split over two statements, the number that matters is separated from the action it belongs to.

I want three small private helpers next to run, since they build on it. createService() returns a created service, which is all either test needs from the controller. bind(service, connection) makes one ComponentName, uses it both for the shadow setup and for the intent, binds, and finishes with run(0). lapAfter(stopwatch, millis) advances the clock and laps. A @Before method with a shared service field would also remove the repeated construction, but it would build a service for tests that have no use for one and would hide where the stopwatch comes from. Explicit calls keep each scenario self-contained.

The order inside bind matters. The shadow has to know the component and binder before bindService is called, and the looper has to be idled afterwards, because the cast of bound.value relies on the callback having been delivered. I keep that sequence exactly and move the two explanations into the helper's comment. One thing does shift: the state holder and the connection are now made before the service is created. Neither takes the service as an argument, so this should make no difference. The intent is built with setComponent instead of the context and class constructor; both give an explicit intent for the same component, so the binding target is unchanged.

Following the first test's numbers, the present lines advance the looper by 1,500 ms and lap, then by 2,000 ms and lap, so the laps fall 1,500 ms and 3,500 ms after start(). With lapAfter(stopwatch, 1_500) and lapAfter(stopwatch, 2_000) the looper receives the same two spans and the service the same two lap() calls, in the same order, and pause() still follows at 3,500 ms. In the second test, 1,000 ms pass before the first lap either way, and the paused 5,000 ms stays an explicit run(5_000), which is right because no lap ends it.

lapAfter returns nothing. None of the three laps it replaces uses the value of lap(), and where a test compares the returned lap, a direct call inside the assertion is clearer than a helper in between. I also pass the stopwatch as a parameter and do not make this an extension function: inside an extension, a bare run(millis) would be looked up on the service first, and a helper whose whole point is the clock should not leave any doubt about which run it means.

No new scenario is needed, since what the tests pin down is unchanged: lap times, the total, and the effect of a pause. The assertions stay where they are with the same expected values. The types the setup uses are all still needed by the helpers, so the imports can remain as they stand.

@@ -40,25 +40,37 @@
      */
     private fun run(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** A service past onCreate, with nothing bound to it yet. */
+    private fun createService(): StopwatchService = Robolectric.buildService(StopwatchService::class.java).create().get()
+
+    /**
+     * Robolectric does not bind to a service on its own, so bindService is first made to hand back
+     * the binder of the given service. The closing run(0) delivers the connection callback, so the
+     * connection has its service when this returns.
+     */
+    private fun bind(service: StopwatchService, connection: StopwatchConnection) {
+        val component = ComponentName(context, StopwatchService::class.java)
+        shadowOf(context).setComponentNameAndServiceForBindService(component, service.onBind(null))
+        context.bindService(Intent().setComponent(component), connection, Context.BIND_AUTO_CREATE)
+        run(0)
+    }
+
+    /** Lets that many milliseconds pass, then takes a lap. */
+    private fun lapAfter(stopwatch: StopwatchService, millis: Long) {
+        run(millis)
+        stopwatch.lap()
+    }
+
     @Test
     fun boundStopwatchLapsPausesAndResets() {
-        val controller = Robolectric.buildService(StopwatchService::class.java).create()
-        // Robolectric does not bind to a service on its own; this makes bindService hand back the
-        // binder of the service built above.
-        shadowOf(context).setComponentNameAndServiceForBindService(ComponentName(context, StopwatchService::class.java), controller.get().onBind(null))
         val bound = app.clock.ResourceStrings.mutableStateOf(null)
         val connection = StopwatchConnection(bound as MutableState<Any?>)
-        context.bindService(Intent(context, StopwatchService::class.java), connection, Context.BIND_AUTO_CREATE)
-        // Delivers the connection callback, after which bound holds the service that the cast
-        // below relies on.
-        run(0)
+        bind(createService(), connection)
         val stopwatch = bound.value as StopwatchService
 
         stopwatch.start()
-        run(1_500)
-        stopwatch.lap()
-        run(2_000)
-        stopwatch.lap()
+        lapAfter(stopwatch, 1_500)
+        lapAfter(stopwatch, 2_000)
         stopwatch.pause()
         run(10_000)
         // A Lap is number, lap time, total: 1,500 ms to the first lap, 2,000 ms more to the
@@ -78,10 +90,9 @@
 
     @Test
     fun lapTimeCountsFromThePreviousLapAndSkipsPauses() {
-        val stopwatch = Robolectric.buildService(StopwatchService::class.java).create().get()
+        val stopwatch = createService()
         stopwatch.start()
-        run(1_000)
-        stopwatch.lap()
+        lapAfter(stopwatch, 1_000)
         stopwatch.pause()
         run(5_000)
         stopwatch.start()
